The blood-test task list decides what to tell the user with fixed numbers: at least 3 test days, then 7 tests, before it says the task is complete. These numbers are written straight into the status logic. A screen that opens this list for a plan with other requirements cannot say so, and the tip would ask for the wrong amount. Whoever opens the screen should be able to give the required number of test days and tests. Opening it as today must keep exactly the current 3-day and 7-test behaviour.

Today `updateStatusText()` handles an unfinished task by reading `testDays` and `testTimes` from `taskStat` and comparing them with the literals 3 and 7. The remaining amounts in the tip are computed from the same literals, as `(3 - testDays) + "天"` and `(7 - testTimes) + "条"`. The comment above the branch repeats those numbers. So the requirement exists in three places as bare literals, and nothing outside the method can change it. The fragment is only ever built through the no-argument `newInstance()`, which returns a plain instance without arguments. The mission home screen opens it that way.

I want the fragment to accept the two thresholds when it is opened, and to fall back to the present 3 and 7 when they are not given. The usual way to hand construction-time values to an Android fragment is its arguments `Bundle`. The framework keeps that bundle when it recreates the fragment, so the values survive a configuration change without extra state handling. Setter methods or constructor parameters would be lost on recreation. That rules them out.

I add a second factory, `newInstance(int requiredTestDays, int requiredTestTimes)`. It puts both values into a `Bundle` under two private keys and sets that bundle as the arguments. The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments. That way the current caller gets precisely what it gets today. I do not make it delegate to the new factory, because that would attach arguments where there were none, and I prefer not to change that for existing callers.

The defaults become two public constants, `DEFAULT_REQUIRED_TEST_DAYS = 3` and `DEFAULT_REQUIRED_TEST_TIMES = 7`. Callers can then say "the default plus one" without copying the literal. Two instance fields, `requiredTestDays` and `requiredTestTimes`, start at those defaults. In `onCreate()`, after `super.onCreate`, I read `getArguments()`. If the bundle is null, as it is for the no-argument factory, the fields keep their defaults. Otherwise each value is read with its default as the fallback for a missing key.

A value below 1 makes no sense as a requirement. A zero or negative day count would make `testDays < requiredTestDays` false for every user, and the tip could never ask for days. A negative value would also produce nonsense if it ever reached the subtraction. So a small static helper, `requirementOrDefault`, returns the given value when it is at least 1 and the default otherwise. I choose a quiet fallback over throwing. The values come from another screen's configuration, and a bad number there should not crash the task view.

Why read the arguments in `onCreate()` and not lazily in `updateStatusText()`? `onCreate()` runs once per instance before `onResume()`. `onResume()` is what triggers `showLoading()`, and after that `onLoadComplete()` and `updateStatusText()` run. So the fields are settled before they are ever used, and `updateStatusText()` stays a plain read of two ints.

Inside `updateStatusText()` the two comparisons and the two subtractions use the fields instead of the literals. The suffixes "天" and "条", the string resources and `Html.fromHtml` wrapping all stay the same. I keep the branch order too: days first, then tests, then the finished text with `waitReportTip` shown and `testMoreTip` hidden. The `"finished"` status branch does not involve the thresholds at all and stays untouched. I rewrite the comment above the branch to describe the requirement in terms of the configured counts and to note the defaults. Its worked examples stay, because with the default counts they remain true.

Take `testDays = 2` and `testTimes = 4` under the present lines. The first branch fires, and the tip is built from `(3 - 2) + "天"`, that is "1天". Opened through `newInstance()`, the new lines give the identical "1天". Opened through `newInstance(5, 10)`, the same stats produce "3天". A second case: `testDays = 3` and `testTimes = 8`. Today neither comparison holds, so the finished text appears and `waitReportTip` becomes visible. With `newInstance(3, 10)` the second comparison `8 < 10` holds, and the tip asks for "2条", while the wait tip stays in its layout state.

For edge cases, `newInstance(0, 7)` behaves like the default for days, because the 0 falls back to 3. A bundle that somehow lacks one key gives the default for that key through `getInt`'s fallback. When the fragment is recreated, the framework restores the arguments and `onCreate()` reads them again, so the thresholds hold. The `isFinished` flag and the grid filling do not depend on the thresholds and need no change.

The class header comment says the status line is filled after load but says nothing about where its numbers come from. I add a sentence saying the status line asks for a number of test days and tests, 3 and 7 unless the caller passes others to the two-argument factory. Without it, a reader would not know the fragment can be configured.

A test should check four things. A fragment from `newInstance()` keeps `requiredTestDays == 3` and `requiredTestTimes == 7` after `onCreate`. A fragment from `newInstance(5, 10)` uses 5 and 10. Non-positive inputs fall back to the defaults. Given stats of 2 days and 4 tests, the status text carries "1天" for the default and "3天" for (5, 10). The sibling list fragment that reports the same page name is a separate class and is not affected.

@@ -4,7 +4,9 @@
  * task and reloads through DoctorDataSource. loadData() gathers the task, template, stats, items
  * and entries from caches. onLoadComplete() then either switches to the first-report screen when a
  * finished report exists, or fills the grid and the status line. The grid then asks for each
- * cell's text and colour through CellDataProvider, which reads taskEntries.
+ * cell's text and colour through CellDataProvider, which reads taskEntries. The status line asks
+ * for a number of test days and tests, 3 and 7 unless the caller passes others to
+ * newInstance(int, int).
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -40,6 +42,16 @@
 public class MissionTaskListFragment extends MissionFragment implements DoctorDataSource<Integer>,
         FormMissionView.CellDataProvider {
 
+    /** Number of distinct test days required when the caller does not give one. */
+    public static final int DEFAULT_REQUIRED_TEST_DAYS = 3;
+
+    /** Number of tests required, once the days are met, when the caller does not give one. */
+    public static final int DEFAULT_REQUIRED_TEST_TIMES = 7;
+
+    private static final String ARG_REQUIRED_TEST_DAYS = "required_test_days";
+
+    private static final String ARG_REQUIRED_TEST_TIMES = "required_test_times";
+
     private Task task;
 
     private TaskTemplateItems templateItems;
@@ -61,6 +73,12 @@
     private TextView waitReportTip;
 
     private boolean isFinished;
+
+    /** Read from the arguments in onCreate(); the default when none are given. */
+    private int requiredTestDays = DEFAULT_REQUIRED_TEST_DAYS;
+
+    /** Read from the arguments in onCreate(); the default when none are given. */
+    private int requiredTestTimes = DEFAULT_REQUIRED_TEST_TIMES;
 
     /**
      * Loaded in loadData(). A 200 here means a finished report exists, and onLoadComplete() goes
@@ -72,9 +90,33 @@
         return new MissionTaskListFragment();
     }
 
+    /**
+     * Opens the list for a plan with its own requirement. Values below 1 fall back to
+     * DEFAULT_REQUIRED_TEST_DAYS and DEFAULT_REQUIRED_TEST_TIMES.
+     */
+    public static MissionTaskListFragment newInstance(int requiredTestDays, int requiredTestTimes) {
+        MissionTaskListFragment fragment = new MissionTaskListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUIRED_TEST_DAYS, requiredTestDays);
+        args.putInt(ARG_REQUIRED_TEST_TIMES, requiredTestTimes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            requiredTestDays = requirementOrDefault(
+                    args.getInt(ARG_REQUIRED_TEST_DAYS, DEFAULT_REQUIRED_TEST_DAYS), DEFAULT_REQUIRED_TEST_DAYS);
+            requiredTestTimes = requirementOrDefault(
+                    args.getInt(ARG_REQUIRED_TEST_TIMES, DEFAULT_REQUIRED_TEST_TIMES), DEFAULT_REQUIRED_TEST_TIMES);
+        }
+    }
+
+    private static int requirementOrDefault(int value, int fallback) {
+        return value >= 1 ? value : fallback;
     }
 
     @Override
@@ -158,15 +200,16 @@
             int testTimes = taskStat.getTestTimes();
             int testDays = taskStat.getTestDays();
 
-            // Needs at least 3 test days and then 7 tests. With 1 day logged the tip asks for 3 -
-            // 1 = 2 more days. With 3 days and 5 tests it asks for 2 more tests. Only when both
-            // are met does it show the finished text.
-            if (testDays < 3) {
-                hospitalText.setText(
-                        Html.fromHtml(getString(R.string.text_first_task_need_test_day_tip, (3 - testDays) + "天")));
-            } else if (testTimes < 7) {
-                hospitalText
-                        .setText(Html.fromHtml(getString(R.string.text_first_task_need_test_tip, (7 - testTimes) + "条")));
+            // Needs at least requiredTestDays test days and then requiredTestTimes tests (3 and 7
+            // by default). With the defaults and 1 day logged the tip asks for 3 - 1 = 2 more
+            // days. With 3 days and 5 tests it asks for 2 more tests. Only when both are met does
+            // it show the finished text.
+            if (testDays < requiredTestDays) {
+                hospitalText.setText(Html.fromHtml(getString(R.string.text_first_task_need_test_day_tip,
+                        (requiredTestDays - testDays) + "天")));
+            } else if (testTimes < requiredTestTimes) {
+                hospitalText.setText(Html.fromHtml(getString(R.string.text_first_task_need_test_tip,
+                        (requiredTestTimes - testTimes) + "条")));
             } else {
                 waitReportTip.setVisibility(View.VISIBLE);
                 testMoreTip.setVisibility(View.GONE);
